The `waitFor` helper in the screen tests counts 1000 sleeps of 10 ms, but its comment promises "10 s at most". The time spent idling the looper and checking the condition comes on top, so the real limit is longer. A timeout also fails with a bare assertion that has no message. The wait should be bounded by real time, and a timeout should say what went wrong.

`waitFor` loops while `i < 1000 && !done.call()`. Each pass idles the main looper and then sleeps 10 ms. After the loop it idles once more and asserts `done.call()`. The counter is an indirect way to express a time limit. The 10 s in the comment only holds if idling and `done.call()` cost nothing. Each pass runs the main looper's pending work, such as screens inflating and callbacks from the book service, so the real bound can stretch well past 10 s. The condition is also checked in two places: the loop header and the final assertion. That makes the flow harder to follow than it needs to be. When the wait runs out, `assertTrue(done.call())` throws an `AssertionError` with no text. Nothing in the failure says a wait timed out.

I want a wall-clock deadline taken from `System.nanoTime()`, with the length written as `TimeUnit.SECONDS.toNanos(10)` so the 10 s is stated once in units. The loop then reads in order: idle the looper, return if done holds, fail with a message if the deadline has passed, otherwise sleep 10 ms. I keep the explicit 10 ms poll rather than a busy loop, because the background threads need time to post their results.

The order of events stays close to today's. The looper is idled before every check, as the old final check did. `done` still sees the state after pending main-thread work has run, and one last idle-and-check happens before giving up. If `done.call()` throws, the exception still propagates out of `waitFor`. `assertTrue` with a message uses the same static import from `org.junit.Assert`, so only `java.util.concurrent.TimeUnit` needs importing. Callers such as `waitFor(() -> app().getBasket().size() == 1)` do not change.

Take a condition that turns true after about 3 s of background work. Both versions return once it holds, after an idle. Now take a condition that never turns true. The old code sleeps 1000 times plus whatever each idle costs, then fails with a message-less `AssertionError`. The new code fails on the first check after 10 s of real time with "not done within 10 s".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,14 +45,17 @@
 		return (BiblioApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until done holds (10 s at most). */
+	/** Runs the main looper until done holds, failing once 10 s of real time have passed. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return;
+			}
+			assertTrue("not done within 10 s", System.nanoTime() < deadline);
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.call());
 	}
 
 	/** The activity that from started last, checked to be a cls, created and shown. */
